The Ambre armor's tick effect scales with how many pieces are worn. Every worn piece forwards the armor tick to the tick procedure on its own, so a full set runs it four times per tick and two pieces run it twice. The effect should behave as one set effect: it should run exactly once per tick for each player who wears at least one Ambre piece. It should not matter which pieces are worn or how many, so that the effect's strength no longer depends on an accident of how armor ticks are delivered.

Today each of the four nested classes overrides onArmorTick with the same single call: AmbreArmorHelmetTickEventProcedure.execute(world, x, y, z, itemstack). The file's own header says as much, noting that the procedure is reached "once for each worn piece". Nothing ties the four calls together. With a full set the procedure runs four times in one tick, once with each piece's stack. With only a chestplate and boots it runs twice. Whatever the procedure does, for example applying an effect, spawning particles or granting something, happens as many times as the player has pieces on. The procedure is named after the helmet, which suggests it was meant as one set-level effect, not a per-piece one.

I want exactly one piece to act as the lead each tick. Only that piece forwards the tick. The choice has to be deterministic and must not need any state kept between ticks. So I give the base class a small instance method, isLeadPiece(Player). It looks at the player's armor slots in a fixed order: head, chest, legs, feet. It finds the first slot whose item is an AmbreArmorItem and answers whether that item is this one. Each piece is a separate registered item, so only the lead piece's onArmorTick gets true. The slot lookup uses the entity's item-by-slot accessor and the stack's item accessor from the game library the file already builds on. EquipmentSlot, Item and Player are already imported, so no import is needed. The slot order lives in a private static array so that it is not rebuilt every tick.

I considered a per-player record of the last tick the procedure ran, keyed by game time. That needs a map that outlives players, plus cleanup, and it is easy to get wrong across dimensions and on the client side. Comparing against what the player is wearing right now needs nothing stored. I also considered folding the four identical onArmorTick overrides into one in the base class. That would be tidier, but every nested class here spells out its own behaviour, so I keep each override and wrap its call in the new check.

Example: a player wears all four pieces. Under the present lines the procedure is called four times per tick, with the helmet, chestplate, leggings and boots stacks in turn. Under the new lines the head slot holds an AmbreArmorItem that equals the Helmet item. Only the helmet's call goes through, so there is one call, with the helmet stack. A second case is a player wearing only a chestplate and boots. Today that gives two calls. Afterwards the head slot is skipped because its item is not an AmbreArmorItem. The chest slot holds the Chestplate, so there is one call with the chestplate stack, and the boots' check returns false.

Edge cases need some care. A non-Ambre helmet in the head slot is passed over because the loop only stops on an AmbreArmorItem, so mixing sets still yields one lead. Something odd, like a command placing the same Ambre item in two slots, would make both copies match this and fire twice. That is outside normal play, and I accept it. If no armor slot holds an Ambre piece the method returns false. That should not arise from onArmorTick anyway.

Callers see a real change. The procedure now receives only the lead piece's stack, not each stack in turn. If it acts on the stack it is given, such as wearing it down, the other pieces stop getting that treatment. That probably needs checking in the procedure before this lands. The registrations in XpModItems construct the nested classes with no arguments, and those constructors are untouched, so registration keeps working as before.

Two comments become false and must be mended. The header's "once for each worn piece" gives way to a line describing the lead piece, and the Helmet's onArmorTick comment now mentions that it forwards only when it is the lead. The new method gets its own comment explaining the head-to-feet order.

A test should equip a full set and count calls per tick, expecting one, made with the helmet stack. Boots alone should give one call from the boots. Chestplate plus boots should give one call from the chestplate. A non-Ambre helmet over Ambre leggings should give one call from the leggings.

@@ -2,9 +2,10 @@
  * Defines the lowest of these armor tiers: four pieces that share one inline material built in the
  * abstract base constructor. It has the smallest durability multiplier, defense, toughness and
  * knockback resistance of the five sets, with enchantability 21 and the AMBRE_GEM repair item
- * shared with the others. Each nested class chooses its slot and texture layer. Each sends its
- * position and worn stack to AmbreArmorHelmetTickEventProcedure on every armor tick, once for each
- * worn piece.
+ * shared with the others. Each nested class chooses its slot and texture layer. On every armor
+ * tick only the lead piece, the first Ambre piece worn when checking head, chest, legs and feet in
+ * that order, sends its position and stack to AmbreArmorHelmetTickEventProcedure, so the procedure
+ * runs once per tick for each wearer however many pieces are worn.
  */
 package net.mcreator.xp.item;
 
@@ -81,6 +82,23 @@
 		}, type, properties);
 	}
 
+	// Slots checked, in this order, to pick the piece that forwards the armor tick.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether this piece is the first Ambre piece the player wears, looking at head, chest,
+	 * legs and feet in that order. Only that piece forwards the armor tick, so the procedure runs
+	 * once per tick for each wearer.
+	 */
+	protected boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof AmbreArmorItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends AmbreArmorItem {
 
 		public Helmet() {
@@ -97,9 +115,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while the piece is worn, with this stack and the piece's position but
-			// not the player.
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			// Runs each tick while the piece is worn. Only when this is the lead piece does it pass
+			// this stack and the position, but not the player, to the procedure.
+			if (isLeadPiece(entity)) {
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			}
 		}
 	}
 
@@ -116,7 +136,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadPiece(entity)) {
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			}
 		}
 	}
 
@@ -133,7 +155,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadPiece(entity)) {
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			}
 		}
 	}
 
@@ -150,7 +174,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			if (isLeadPiece(entity)) {
+				AmbreArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+			}
 		}
 	}
 }
